The process-name writers for tags 4364 and 5161, and the display-width writers for tags 479, 8209 and 8957, replace the contents of their file even when they have no real value to write. An unknown process name is stored as text such as null4364, and an unusable width as Infinity479 or 0.0479, so whatever the file held before is lost. When the name is missing or empty, or the width is not a positive finite number, the existing file should stay untouched. The /proc reader should also be closed when reading fails. Real values must be written exactly as today.

The writers I am looking at share one pattern: obtain a value, check that the target file exists, open a FileWriter on it and write the value with a numeric tag glued to the end. The only condition in front of the FileWriter is file.exists(). Nothing asks whether the value is real. Since opening a FileWriter this way truncates the file, a bad value does not merely add noise, it destroys what was there.

In the process-name writers the gap is almost spelled out. Below API 28 the name comes from readLine on /proc/<pid>/cmdline, which returns null for an empty file. The NUL trimming is careful to skip a null name, but the code then goes straight on to processName + filePid, and Java string concatenation turns null into four letters. The comment beside it even says that the result is the text null4364. On API 28 and above, Application.getProcessName() is used without any check either; it can probably return null if called very early in process start, and the same concatenation follows.

There is a second, quieter case in the cmdline branch. If the line starts with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the file ends up holding only the tag. That is no more a process name than null is, so I treat empty and null alike.

The width writers have the numeric version of the same problem. They compute metrics.widthPixels / metrics.xdpi as a float division, which never throws. If the metrics are not filled in, a zero widthPixels gives 0.0, a zero xdpi gives Infinity, and zero over zero gives NaN. String.valueOf renders all of these happily, the tag goes on the end, and the file is replaced.

Concrete values make it plain. With cmdline empty and pid_4364.txt holding demo4364, the present code leaves null4364 in the file; afterwards it should still hold demo4364. With cmdline being demo:push followed by a NUL, the present code writes demo:push4364, and that must come out identically, because the tag has no separator and whatever reads the file may rely on that.

For widths, 1080 pixels at an xdpi of 400 gives 2.7, stored as 2.7479 under tag 479, and that has to stay. With 1080 pixels and an xdpi of 0 the present code stores Infinity479, and with 0 pixels at 400 it stores 0.0479. The second is the nastier one, since it still parses as a number and looks like a tiny but legitimate measurement. Under the new check neither reaches the FileWriter.

What to do instead of writing is the main decision. I could write an agreed marker such as unknown, or write an empty name with the tag, but both still overwrite the earlier content and introduce a text that a reader of these files would have to learn. Leaving the file alone fits what the cmdline branch does already when it fails outright: an IOException from the reader goes to the catch, prints a stack trace, and nothing is written. A missing name then behaves like a failed read.

For the process names I do not want to put the check in place four times. Both public methods carry the same two branches, each with its own copy of the file handling, and differ only in the tag. Guarding each copy would work today and invite one of them to drift tomorrow. So writeProcessNameFile and writeProcessNameSecond become calls to one private method taking the tag, with the check in a single spot, and the lookup sits in a small private method of its own that returns the name or null.

Pulling the lookup out also lets me deal with the reader. At present reader.close() comes directly after readLine(), so if readLine throws, the close is skipped and the descriptor waits for the garbage collector. That belongs to the same story of a name that cannot be read, so I put the close in a finally block. I use plain try and finally rather than try-with-resources, because the code supports old API levels and I have not checked how low the build goes.

For the widths I leave the three methods standing as they are and only strengthen their condition. They are short, and the decision is just a yes or no about a float, so a small predicate beside the existence check is enough. It accepts a width when it is greater than zero and not infinite. NaN needs no separate test, because any comparison with NaN is false and so width > 0 already rejects it; a comment says so, since that is easy to miss.

I keep the order of steps for the process name: the name is read first and the file is checked afterwards. Error handling keeps its outcome too. A single catch around the whole helper covers both the read and the write, where today there is an outer and an inner one, but in each case the result is a printed stack trace and no exception reaching the caller. The public methods keep their names, their void return and their empty parameter lists, so callers compile as before.

Some comments have to move along with the behaviour. The remark that a null name is concatenated as null4364 becomes false and goes away with the code it described. The doc comment on the first process-name writer speaks only of earlier releases and the /proc name, so I restate what the method writes and when it declines. The header should state the rule for names and widths, because it explains that successful calls replace contents and a reader would otherwise expect every call on an existing file to do so.

What a caller can notice is limited to the bad cases: a file that used to be overwritten with a placeholder now keeps its former text. No message is printed when that happens. I consider that acceptable, since a missing target file is also skipped silently today, and the two situations are equally harmless. I also do not try to repair files that already hold null4364 or Infinity479; the next call with a real value replaces them anyway.

Tests should pin both sides. For names, a null and an empty result must leave a pre-filled pid file byte for byte the same, while demo:push must give demo:push4364 and demo:push5161 from the two methods. For widths, 2.7 must still be stored as 2.7479, 2.78209 and 2.78957, and zero, infinite and NaN widths must leave the prefs files alone. The platform calls and the /sdcard paths make this awkward in a plain unit test, so it probably needs a device or a shadowed environment to exercise properly.

@@ -6,6 +6,8 @@
  * The methods share no state and can be called in any order. All the birth-year methods write to
  * the relative file birth, the same file the activity's birth-year writers use, so the order of
  * calls only decides whose text survives there.
+ * A process name that is missing or empty, or a display width that is not a positive finite
+ * number, is never written: the existing file then keeps its contents.
  */
 package com.torratro.qianyu.feature.devicelog;
 
@@ -24,54 +26,11 @@
 
 public class Hashing71Effect {
     /**
-     * Earlier releases write the
-     * /proc name plus 4364 to /sdcard/pid_4364.txt.
+     * Writes the process name plus 4364 to /sdcard/pid_4364.txt; without a name the file is left
+     * as it is.
      */
     public void writeProcessNameFile() {
-        // Picks the name source by SDK level: Application.getProcessName on API 28 and above,
-        // parsing of this process's /proc cmdline below that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            int filePid = 4364;
-            File file = new File("/sdcard/pid_" + filePid + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    // The text is the name followed by 4364 with no separator.
-                    writer.append(processName + filePid);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns everything up to a newline, so the NUL-separated arguments come
-                // back joined in one string, or null for an empty file.
-                String processName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL to keep only the first argument; a null name is
-                // concatenated as the text null4364.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                int filePid = 4364;
-                File file = new File("/sdcard/pid_" + filePid + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + filePid);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(4364);
     }
 
     /**
@@ -193,7 +152,7 @@
         // 屏幕物理宽度（英寸）
         float density = metrics.widthPixels / metrics.xdpi;
         File file = new File("/sdcard/prefs_479.pf");
-        if (file.exists()) {
+        if (isUsableWidth(density) && file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 // The tag is appended as digits, so 2.25 is stored as 2.25479.
@@ -256,7 +215,7 @@
         // 屏幕物理宽度（英寸）
         float density = metrics.widthPixels / metrics.xdpi;
         File file = new File("/sdcard/prefs_8209.pf");
-        if (file.exists()) {
+        if (isUsableWidth(density) && file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(String.valueOf(density) + 8209);
@@ -268,46 +227,11 @@
     }
 
     /**
-     * Process-name writer tagged 5161 for /sdcard/pid_5161.txt, with the same API 28 split.
+     * Process-name writer tagged 5161 for /sdcard/pid_5161.txt, with the same rule for a missing
+     * name.
      */
     public void writeProcessNameSecond() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = Application.getProcessName();
-            int filePid = 5161;
-            File file = new File("/sdcard/pid_" + filePid + ".txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(processName + filePid);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                int filePid = 5161;
-                File file = new File("/sdcard/pid_" + filePid + ".txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(processName + filePid);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName(5161);
     }
 
     /**
@@ -424,7 +348,7 @@
         // 屏幕物理宽度（英寸）
         float density = metrics.widthPixels / metrics.xdpi;
         File file = new File("/sdcard/prefs_8957.pf");
-        if (file.exists()) {
+        if (isUsableWidth(density) && file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 writer.append(String.valueOf(density) + 8957);
@@ -498,4 +422,60 @@
             }
         }
     }
+
+    /**
+     * Writes the process name followed by the tag to the pid file of that tag, only if the file
+     * exists and the name is known.
+     */
+    private void writeProcessName(int filePid) {
+        try {
+            String processName = readProcessName();
+            // FileWriter truncates, so stop before opening the file when there is no name.
+            if (processName == null || processName.length() == 0) {
+                return;
+            }
+            File file = new File("/sdcard/pid_" + filePid + ".txt");
+            if (file.exists()) {
+                FileWriter writer = new FileWriter(file);
+                // The text is the name followed by the tag with no separator.
+                writer.append(processName + filePid);
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the name source by SDK level: Application.getProcessName on API 28 and above, parsing
+     * of this process's /proc cmdline below that. The result can be null or empty.
+     */
+    private String readProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // readLine returns everything up to a newline, so the NUL-separated arguments come
+            // back joined in one string, or null for an empty file.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Trims at the first NUL to keep only the first argument.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
+     * Tells whether a width in inches is a positive finite number.
+     */
+    private boolean isUsableWidth(float width) {
+        // NaN fails the comparison, so only infinity needs its own test.
+        return width > 0 && !Float.isInfinite(width);
+    }
 }
